The delete/edit display name for a work context policy mixes a localized sentence with untranslated action text. The action taken from the resource ID is inserted exactly as stored, and a resource that covers every action always shows the hard-coded English word "all", whatever the browser locale. Action names in the resource display should be localizable through the "security" message bundle, with one entry per action plus one for the "all" case. Where the bundle has no such entry, today's text must still appear unchanged, so existing bundles and locales keep working.

In getResourceList, the resource ID from a SecurityObjectHandle is split into a map. The "path" segments are joined with dots and the "action" string is read as it stands. If the action is null or empty, the code replaces it with the literal "all", and an existing comment says outright that this is not a localized label. Both path and action then go into the "workcontext.path.delete.resourcename" message as parameters. The sentence around them is translated, but the action word is not. A French or Japanese user sees a translated sentence with an English or internal action token in the middle of it.

The path segments are user-defined names, so leaving them untranslated is correct. Actions are different. They come from a small fixed vocabulary, plus the "all" case, and that vocabulary is exactly what a message bundle is for. The gap is the action word only, so that is all I want to address.

My approach is to look up a label under a key built from a fixed prefix and the action name, "workcontext.action." + action. The empty case uses the key "workcontext.action.all". If the bundle has the key for the request locale, the label replaces the raw text. If it does not, the old text is used: the action itself, or "all" when there is no action. I check with getMessageResources().isPresent(locale, key) before calling getMessage. In Struts, a missing key can otherwise come back as null or as a "???key???" marker, depending on the returnNull setting. Neither should ever reach a display name.

I considered simply adding one key for "all" and leaving other actions raw. That would fix only half the inconsistency. The same lookup covers every action at no extra cost. I also considered translating inside the delete.resourcename pattern with a choice format. That would push action knowledge into each bundle's pattern syntax and break existing translations, which is worse than a plain key per action. So the lookup lives in a small protected helper, getActionLabel. A subclass or a test can call or override it, and getResourceList stays readable.

Some examples. Take a resource with paths {"a","b"} and action "update". Today the parameters are "a.b" and "update". Afterwards, if the bundle defines workcontext.action.update as "Update" for the locale, the parameters are "a.b" and "Update". Otherwise they are still "a.b" and "update". A resource with no action shows "all" today. Afterwards it shows whatever workcontext.action.all holds, or "all" if that key is absent. The resource ID in the LabelValueBean value stays the same, so persisting and deleting policies are unaffected. Only the label changes.

Edge cases. An action containing characters that are odd in a property key just makes a lookup that misses, which falls back to the raw text. The null and empty checks for the action are kept exactly as before; they now choose the key and the fallback instead of assigning "all". The path handling and the non-SecurityObjectHandle branch that returns null are untouched. The locale comes from getRequest().getLocale(), the same source the display name already uses. Both strings therefore resolve against the same locale.

Besides the helper, a few other things need to change. I need a Locale import, constants for the key prefix and the "all" name, and a rewritten comment above the action handling, since its claim about a literal, non-localized label would become false. I am not adding entries to the bundle itself. Because of the fallback, the code is correct with or without them, and translators can add them when they are ready.

A test should cover four cases: a bundle that defines the action key, where the localized label appears in the display name; a bundle without it, where the raw action appears unchanged; an empty action with and without workcontext.action.all, giving the label or "all"; and a check that the bean's value is always the original resource ID.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -39,6 +40,16 @@
    * Debug logger for this class.
    */
   private static final Log LOG = LogFactory.getLog(EditWorkContextPolicies.class);
+
+  /**
+   * Prefix of the message keys that hold localized labels for work context actions.
+   */
+  private static final String ACTION_LABEL_KEY_PREFIX = "workcontext.action.";
+
+  /**
+   * Action name used when a resource covers every action.
+   */
+  private static final String ALL_ACTIONS = "all";
 
   /**
    * This method overrides getResourceList to return the resource id for the work context path
@@ -66,14 +77,13 @@
           path += paths[i];
         }
       }
-      // A null or empty action is shown as the literal text "all", not a localized label.
-      if (action == null || action.length() == 0) {
-        action = "all";
-      }
+      // The action is shown through a localized label when the message bundle holds one; otherwise
+      // the raw action text is used, or "all" when the action is null or empty.
+      String actionLabel = getActionLabel(action);
       // format the display name for the path and action
       String displayName = 
           getMessageResources().getMessage(getRequest().getLocale(), 
-          "workcontext.path.delete.resourcename", path, action);
+          "workcontext.path.delete.resourcename", path, actionLabel);
       // The display name is the label and the resource ID is the value, so the chosen entry
       // carries the policy's resource ID.
       LabelValueBean beanie = new LabelValueBean(displayName, resourceID);
@@ -84,6 +94,27 @@
     }
     return null;
   }
+
+  /**
+   * Returns the label shown for a work context action in the resource display name.
+   * The label is read from the message key "workcontext.action." followed by the action name,
+   * or "workcontext.action.all" for a null or empty action. If the bundle has no such key for
+   * the request locale, the action text itself (or "all") is returned.
+   * @param action The action taken from the resource ID, may be null or empty.
+   * @return The label to display for the action.
+   */
+  protected String getActionLabel(String action) {
+    String actionName = action;
+    if (actionName == null || actionName.length() == 0) {
+      actionName = ALL_ACTIONS;
+    }
+    String key = ACTION_LABEL_KEY_PREFIX + actionName;
+    Locale locale = getRequest().getLocale();
+    if (getMessageResources().isPresent(locale, key)) {
+      return getMessageResources().getMessage(locale, key);
+    }
+    return actionName;
+  }
   
   /**
    * Begin editing of role or inline policies for work context paths.
